Adding a player to the offline roster takes whatever is typed almost as is. A name made only of spaces becomes a blank-looking player and counts toward the three-player minimum. Leading, trailing and doubled spaces are stored. The same name can be entered twice, which leaves players who cannot be told apart. The keyboard's done key does nothing. Adding a player should store a cleaned-up name and ignore blank input. A name already on the roster should be refused, ignoring case, with a visible hint on the field. The keyboard should add the player just as the button does.

Today the add button's listener reads `et_input_player`, and the only check is `!name_player.equals("")`. Anything else goes straight into `itemListName` with status "0" and then into the database through `db.addplayer(name_player)`. The file's own comment admits the gap: a name made only of spaces is accepted. After the insert, the count is re-queried as the number of status "0" rows and passed to `update_list_player`. That value becomes `MainActivity.number_palyer_main`, and the start button checks it against `> 2`. So three presses of the space bar plus the add button are enough to unlock the game with three invisible players.

The second weakness is duplicates. Nothing compares a new name with the stored ones. This matters more than it first seems, because the only place in this class that writes a status back does so by name: `db.UpdateItemUse("player", name, status)`. That method is probably keyed on the name column, so two rows called "Ali" would most likely be updated together. The roster gives the player no way to tell them apart either. Whitespace variants such as "Ali" and "Ali " look identical on screen but are different strings, which makes the confusion worse.

The cause is simple: the raw text is treated as the name, and the database is never consulted before the insert. I want one add routine that the button and the keyboard both call. It normalizes the text first by trimming it and collapsing inner runs of whitespace into single spaces. It ignores the input if nothing is left. Otherwise it checks the roster for a case-insensitive match and only then stores the name.

I do the duplicate check against the database, not against `itemListName`. The list items are `ItemListName` objects, and this class never reads a name back out of them, so I would have to rely on an accessor I have not seen. The cursor route is already used in `recy()`: `db.getAllRecords("player")` and `getColumnIndex("name")`. I walk that cursor and normalize each stored name the same way before comparing it with `equalsIgnoreCase`. Rows stored before this change, with stray spaces, still count as taken. The database is also the source the count comes from, so the check and the count agree.

I considered `db.getSpecifiedRecords("player", "name", name)`, which is shaped like the status query. It would be an exact match only, though, so "ali" would slip past "Ali" and " Ali" past "Ali". A small loop over every player is cheap for a party game roster, and it gives the comparison I actually want.

For feedback I put an error on the input field with `setError` and keep the rejected text there, so the user can fix it instead of retyping. Blank input stays silent, as empty input is today, but the field is cleared so leftover spaces do not linger. I use a plain string for the error because I can only touch this class, and a new resource entry would have to be defined elsewhere. That follows how the file already builds label text.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls the same routine on the done action, or on a hardware enter key-down when the action id is something else. It returns true only when it handled the event, so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imported.

The add path and `recy()` each built a new `AdapterName` and a new one-column `GridLayoutManager` inline. I move that into one helper used by both. It still creates a fresh adapter each time, because `refreshAdapter` relies on `recy()` replacing it and I do not want to assume `AdapterName` keeps a live reference to the list. It creates the layout manager only when the RecyclerView has none yet, so a later add does not throw away the existing one. After an add the list scrolls to the new last position, since the new player otherwise lands off-screen once the roster is long.

The order inside the add routine changes slightly. The database is opened, the name is checked, inserted and counted, and the database is closed before the in-memory list is touched. A refused name never reaches `itemListName`. The count cursor is now closed explicitly instead of being dropped. `update_list_player` still receives the status "0" count from the database, not the list size, so the label and the shared count behave exactly as the existing comment describes.

Here are two examples. The input "   " under the present lines passes the `equals("")` test. A blank row with status "0" is stored, and the count goes up by one. Under the new lines it normalizes to "", nothing is stored, the count is unchanged and the field is emptied. The input "  ali  " when "Ali" is already stored is kept today as a second row, "  ali  ", and the count rises. Under the new lines it normalizes to "ali", matches "Ali" ignoring case, and is refused with the error on the field. Neither the list nor the database changes. A fresh name like "Sara  Jones" is stored as "Sara Jones".

There are a few edge cases. If the roster was empty at start, `recy()` created no adapter, and the shared helper creates one on the first add, as the old code did. Duplicates that already exist in the database are left alone. I only stop new ones, because removing rows would change saved data that other screens may read. A null name column is skipped in the comparison. Case folding uses `equalsIgnoreCase`, which is fine for the names players type here.

The javadoc on `recy()` mentions the adapter and layout manager being created only when rows exist. That is still true of the adapter, but I reword it to match the helper. The header comment says typed names go to both the list and the database. I extend it to say they are cleaned up first and that blank or taken names are refused. The old inline comment about space-only names being accepted has to go, since it becomes false.

A test should check several things. Empty and whitespace-only input store nothing and leave the count alone. Surrounding and doubled spaces are normalized before storing. A name differing only in case or spacing from a stored one is refused, leaves the field text in place with an error, and adds no row. The done key adds a player exactly as the button does. The start button still needs three status "0" players.

@@ -1,6 +1,12 @@
 /*
  * Manages the player roster for an offline advanced game. It loads stored players into a
  * one-column RecyclerView, adds typed names to both the list and the database, and passes the
+ * player count on to ActivityofflineConfig. Typed names are trimmed and inner runs of spaces are
+ * collapsed; blank names are ignored and a name already on the roster (ignoring case) is refused
+ * with an error on the input field. The keyboard's done key adds a name like the add button. The
+ * count reaches ActivityofflineConfig through MainActivity.number_palyer_main.
+ *
+ * Originally: passes the
  * player count on to ActivityofflineConfig. The count is held in MainActivity.number_palyer_main,
  * which both recy() and update_list_player set and which the start button checks. AdapterName
  * receives this activity twice: once as the context and once as the InterfaceUpdateList that this
@@ -12,10 +18,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,25 +88,25 @@
         bt_add_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name_player = et_input_player.getText().toString();
-                // Empty input is ignored, but a name made only of spaces is accepted.
-                if (!name_player.equals("")){
-                    // The list entry gets status "0". On every add, a new adapter and layout
-                    // manager are built instead of notifying the existing adapter.
-                    itemListName.add(new ItemListName("", "0", name_player, "", ""));
-                    adapter = new AdapterName(ActivityofflineList.this, ActivityofflineList.this, itemListName,"player");
-                    recyclerView.setAdapter(adapter);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityofflineList.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    db.open();
-                    db.addplayer(name_player);
-                    // The count is queried again after the insert, so it shows the status "0" rows
-                    // in the database, not the size of the list.
-                    update_list_player(db.getSpecifiedRecords("player", "status", "0").getCount());
-                    db.close();
-                    et_input_player.setText("");
-                }
+                addPlayerFromInput();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) adds the typed name the same way as
+        // the add button.
+        et_input_player.setSingleLine(true);
+        et_input_player.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_player.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    addPlayerFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,9 +130,44 @@
     }
 
     /**
+     * Reads the typed name, trims it and collapses inner runs of whitespace. Blank input is
+     * ignored and the field is cleared. A name already on the roster, ignoring case and spacing,
+     * is refused: the text stays in the field with an error on it. Otherwise the name is stored
+     * with status "0", appended to the list and the status "0" count is refreshed.
+     */
+    private void addPlayerFromInput() {
+        String name_player = normalizeName(et_input_player.getText().toString());
+        if (name_player.isEmpty()) {
+            et_input_player.setText("");
+            return;
+        }
+
+        db.open();
+        if (isNameTaken(name_player)) {
+            db.close();
+            et_input_player.setError("This name is already in the list");
+            return;
+        }
+        db.addplayer(name_player);
+        // The count is queried again after the insert, so it shows the status "0" rows in the
+        // database, not the size of the list.
+        Cursor freeCursor = db.getSpecifiedRecords("player", "status", "0");
+        int sum_player = freeCursor.getCount();
+        freeCursor.close();
+        db.close();
+
+        // The list entry gets status "0", like the stored row.
+        itemListName.add(new ItemListName("", "0", name_player, "", ""));
+        showPlayerList();
+        recyclerView.scrollToPosition(itemListName.size() - 1);
+        update_list_player(sum_player);
+        et_input_player.setText("");
+    }
+
+    /**
      * Rebuilds itemListName from every player row between a db.open and a db.close. It sets the
-     * shared count to the number of rows. The adapter and layout manager are created only when at
-     * least one row exists.
+     * shared count to the number of rows. The adapter is attached only when at least one row
+     * exists.
      */
     private void recy() {
         //--recycle view
@@ -161,17 +204,27 @@
             // update_list_player receives.
             MainActivity.number_palyer_main = itemListName.size();
 
-            adapter = new AdapterName(this, this, itemListName,"player");
-            recyclerView.setAdapter(adapter);
+            showPlayerList();
+        }
+        currentCursor.close();
+        db.close();
+    }
+
+
+
+
+    /**
+     * Puts a fresh adapter over itemListName into the RecyclerView. The one-column layout manager
+     * is created only when the RecyclerView has none yet, so later calls keep the existing one.
+     */
+    private void showPlayerList() {
+        adapter = new AdapterName(this, this, itemListName, "player");
+        recyclerView.setAdapter(adapter);
+        if (recyclerView.getLayoutManager() == null) {
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(mLayoutManager);
         }
-        currentCursor.close();
-        db.close();
-    }
-
-
-
+    }
 
     /**
      * Reloads from the database and then notifies the adapter. The try catches the case where
@@ -190,6 +243,34 @@
     public void update_list_player(int sum_player) {
         tx_num_list.setText("" + sum_player);
         MainActivity.number_palyer_main = sum_player;
+    }
+
+    /**
+     * Trims the name and turns every inner run of whitespace into a single space.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a stored player already has this name, comparing normalized names and
+     * ignoring case. The database must already be open.
+     */
+    private boolean isNameTaken(String name_player) {
+        boolean taken = false;
+        Cursor allCursor = db.getAllRecords("player");
+        if (allCursor.moveToFirst()) {
+            int nameIndex = allCursor.getColumnIndex("name");
+            do {
+                String stored = allCursor.getString(nameIndex);
+                if (stored != null && normalizeName(stored).equalsIgnoreCase(name_player)) {
+                    taken = true;
+                    break;
+                }
+            } while (allCursor.moveToNext());
+        }
+        allCursor.close();
+        return taken;
     }
 
     @Override
